When the attachment preview shows a blank or wrongly turned image, or the send button seems to do nothing, nothing is logged to say why. Failures while reading the arguments or saved state are swallowed. A failed path lookup silently falls back to the raw URI. Unreadable EXIF data is ignored. A bitmap that fails to decode is shown as an empty view, and a missing host callback drops the attachment without a trace.

The dialog should log enough to follow an attachment from its arguments to the send action. Its behaviour, the values handed to the callback and the saved-state keys must stay exactly as they are.

Today the dialog reads its URI and file name either from the fragment arguments or from the saved state. It derives `fileMode` from whether the name is empty. In mode "2" it resolves the URI to a path through `SessionUtils.getFilePathFromUri`, builds a `File` from the URI's string form, reads the EXIF rotation, decodes a bitmap and turns the view. Almost every step that can go wrong already has a fallback, and none of the fallbacks says anything. Both reading blocks end in `catch (Exception ignored) {}`. The path lookup ends in `catch (URISyntaxException ignored) { uri = fileUri; }`. The EXIF read ends in `catch (IOException ignored) { }`. The result of `BitmapFactory.decodeFile` goes straight into `setImageBitmap` even when it is null.

The weak spot is that a user-visible symptom, a blank preview, has at least four different causes that the code cannot tell apart. The path lookup may have failed, so the raw URI string is used as a path. The resolved path may not exist or may be unreadable. The file may exist but not be an image the platform can decode. The arguments may have arrived without a `fileUri` at all, so `Uri.parse("")` produces an empty URI that later becomes a `File` with an empty path. Each case ends in the same silent `null` bitmap.

The second gap is the send button. When `getCallback()` returns null the dialog still dismisses. To the user that looks like a successful send, yet the attachment goes nowhere and the log is empty. I want that case to leave a warning naming the URI that was dropped.

I want the log to follow an attachment from start to finish, and to add nothing that changes behaviour. I use `android.util.Log` with one tag. "AttachmentPreviewDialog" is exactly 23 characters, which is within the length older platform versions accept for log tags. The class itself logs nothing so far, so adding the import and a constant is the only setup needed.

Two small static helpers in a new diagnostics section keep the lifecycle code readable. One helper summarises a `File` as its absolute path plus `exists`, `isFile`, `canRead` and `length`. That answers "is the file there and does it have content" in one line. The other helper runs only when the full decode returns null. It decodes again with `inJustDecodeBounds` set, which reads only the header, and logs `outWidth`, `outHeight` and `outMimeType` next to the file summary. The platform sets the bounds width to -1 when it cannot make sense of the data. A missing file, a non-image file and an image that failed for other reasons then look different in the log. The extra header read happens only on the failure path, so a normal preview costs nothing more than a few debug lines.

For the argument branch I keep the `try`/`catch` structure but turn the swallowed exceptions into error logs with the throwable attached. I also warn when `oBundle.getString("fileUri")` is null. I check `getString` rather than `containsKey` because `getString(key, default)` falls back to the default both when the key is absent and when it maps to null, and the warning should fire in exactly the cases that trigger the fallback. A missing `fileName` gets only a debug line. Leaving out the name is the normal way to ask for an image preview, not an error.

Just before the `IllegalArgumentException` for missing arguments I add an error line. The exception itself still propagates unchanged. After each branch I log where the values came from and what they are. A recreated dialog that shows something different from the first one can then be traced to the saved state. `onSaveInstanceState` gets a matching debug line after it writes the two keys. The keys and their values stay as they are, because a recreated dialog, and possibly the host, rely on them.

The `fileMode` decision gets one debug line after the branch. Both the layout path and the value passed as `sType` depend on it, so seeing it in the log explains why the label is hidden or shown.

In the image branch, the `URISyntaxException` catch now logs a warning with the original URI and still assigns `uri = fileUri`. The resolved URI is logged next. The file summary follows right after the `File` is built, because the existing comment already admits that decoding only works when the URI string is a plain filesystem path. The EXIF success path logs the rotation it read. The EXIF failure path logs a warning with the file summary and the exception, and `rotation` stays 0 as the comment above it promises. After decoding, a null bitmap goes to the header helper. A non-null one logs its width and height. In both cases `setImageBitmap(bm)` and `setRotation(rotation)` run exactly as before.

Take a `fileUri` of "content://media/external/images/media/42" and an empty name, and suppose the path lookup throws `URISyntaxException`. Today `fileMode` is "2", `uri` is the content URI itself, and the `File` gets a path that starts with the scheme and does not exist. EXIF reading throws, so rotation is 0, `decodeFile` returns null, and the user sees an empty image with no log output. With the logging in place, the same input logs the warning that the path could not be resolved for that URI, a resolved line showing the URI unchanged, and a file summary with `exists=false` and `length=0`. Then come the EXIF warning and the decode error with a bounds width of 0. The screen looks the same, but the cause can now be read from the log.

Take instead a resolved path "/storage/emulated/0/DCIM/a.jpg" that exists and carries an EXIF rotation of 90. Today it shows the image turned by 90 degrees and logs nothing. Afterwards the log shows `fileMode=2`, the resolved path, a summary with `exists=true`, the EXIF rotation of 90 and the decoded size. The view is still turned by 90 degrees, and the bitmap pixels are untouched, as before.

In the send handler I read the caption into a local once and pass that same string to `onSend`, so the callback receives exactly what it received before. `ChatFragment.onSend(mediaUri, caption, filetype)` keeps getting the URI, the typed caption and "1" or "2". Before calling back I log the URI, the mode and the caption length, not the caption text, since what a user types into a chat has no business in the system log. When no callback is set, a warning names the URI that is being dropped. `dismiss()` still follows in both cases.

Some edge cases deserve care. `fileUri` can in principle be null after a swallowed exception, and string concatenation prints "null" instead of throwing, so none of the new lines can add a crash. I do not guard `fileNameText.equals("")` or a null return from `getFilePathFromUri`, because that would change behaviour beyond the task. `describeFile` handles a null file even though the current caller never passes one. Everything logged is either debug level or tied to an actual fallback, so a healthy flow produces only debug output.

A test, for example with Robolectric's log shadow, should pin several things. A missing callback produces the warning and still dismisses the dialog. A non-existent path produces the decode error with `exists=false`. The callback arguments and the two saved-state keys are byte-for-byte what they were before. `fileMode` stays "2" for an empty name and "1" otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,42 @@
 
 
     /************************************************************************
+     * Diagnostics
+     *************************************************************************/
+
+    private static final String TAG = "AttachmentPreviewDialog";
+
+    /**
+     * Summarises what the filesystem reports about the file the preview is decoded from, so that a
+     * blank preview can be told apart from a missing, unreadable or empty file in the log.
+     */
+    private static String describeFile(File oFile) {
+        if (oFile == null) {
+            return "file=null";
+        }
+        return "path=" + oFile.getAbsolutePath()
+                + " exists=" + oFile.exists()
+                + " isFile=" + oFile.isFile()
+                + " canRead=" + oFile.canRead()
+                + " length=" + oFile.length();
+    }
+
+    /**
+     * Called only when the full decode returned null; reads just the image header to log whether
+     * the platform recognises the file as an image at all (the bounds are -1 when it does not).
+     */
+    private static void logUndecodableImage(File oFile) {
+        BitmapFactory.Options oOptions = new BitmapFactory.Options();
+        oOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(oFile.getAbsolutePath(), oOptions);
+        Log.e(TAG, "preview: bitmap could not be decoded, " + describeFile(oFile)
+                + " boundsWidth=" + oOptions.outWidth
+                + " boundsHeight=" + oOptions.outHeight
+                + " mimeType=" + oOptions.outMimeType);
+    }
+
+
+    /************************************************************************
      * Lifecycle
      *************************************************************************/
 
@@ -110,20 +147,34 @@
         if (oSavedInstanceState == null) {
             Bundle oBundle = getArguments();
             if (oBundle == null) {
+                Log.e(TAG, "onCreateView: no arguments supplied on first creation");
                 throw new IllegalArgumentException("Bundle args required");
+            }
+            if (oBundle.getString("fileUri") == null) {
+                Log.w(TAG, "onCreateView: argument fileUri missing, an empty URI is used");
+            }
+            if (oBundle.getString("fileName") == null) {
+                Log.d(TAG, "onCreateView: argument fileName missing, the image preview is used");
             }
             try {
                 // A missing key falls back to the empty string before it is parsed, so a missing
                 // URI does not throw here.
                 fileUri = Uri.parse(oBundle.getString("fileUri",""));
                 fileNameText = oBundle.getString("fileName","");
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.e(TAG, "onCreateView: could not read arguments", e);
+            }
+            Log.d(TAG, "onCreateView: first creation, fileUri=" + fileUri + " fileName=" + fileNameText);
 
         } else {
             try {
                 fileUri = Uri.parse(oSavedInstanceState.getString("fileUri",""));
                 fileNameText = oSavedInstanceState.getString("fileName","");
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.e(TAG, "onCreateView: could not read saved state", e);
+            }
+            Log.d(TAG, "onCreateView: restored from saved state, fileUri=" + fileUri
+                    + " fileName=" + fileNameText);
         }
 
 
@@ -134,6 +185,7 @@
         } else {
             fileMode = "1";
         }
+        Log.d(TAG, "onCreateView: fileMode=" + fileMode);
 
         if (fileMode.equals("1")) {
             nameView.setText(fileNameText);
@@ -157,11 +209,17 @@
             // SessionUtils turns the URI into a file path; if that throws URISyntaxException, the
             // original URI is used as the path instead.
             try { uri = Uri.parse(SessionUtils.getFilePathFromUri(mContext, fileUri)); }
-            catch (URISyntaxException ignored) { uri = fileUri; }
+            catch (URISyntaxException e) {
+                Log.w(TAG, "preview: could not resolve a file path for " + fileUri
+                        + ", using the URI itself", e);
+                uri = fileUri;
+            }
+            Log.d(TAG, "preview: resolved " + fileUri + " to " + uri);
 
             // The File is built from the URI's string form, so decoding and EXIF reading only find
             // the file when that string is a plain filesystem path.
             File file = new File(uri.toString());
+            Log.d(TAG, "preview: " + describeFile(file));
 
             // Stays 0 when the EXIF data cannot be read.
             int rotation = 0;
@@ -171,10 +229,19 @@
             try {
                 Exif exif = Exif.createFromFile(file);
                 rotation = exif.getRotation();
-            } catch (IOException ignored) { }
+                Log.d(TAG, "preview: EXIF rotation=" + rotation);
+            } catch (IOException e) {
+                Log.w(TAG, "preview: could not read EXIF data, showing unrotated, "
+                        + describeFile(file), e);
+            }
 
 
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm == null) {
+                logUndecodableImage(file);
+            } else {
+                Log.d(TAG, "preview: decoded bitmap " + bm.getWidth() + "x" + bm.getHeight());
+            }
             imageView.setImageBitmap(bm);
             // The rotation is applied to the view, not to the bitmap; for example an EXIF value of
             // 90 turns the displayed image by 90 degrees while the decoded pixels stay unchanged.
@@ -187,8 +254,14 @@
                 // The host may provide no callback; the dialog is dismissed in either case, and
                 // the caption is sent as typed, including an empty one.
                 SendCallback oCallback = (SendCallback) getCallback();
+                String sCaption = captionInput.getText().toString();
                 if (oCallback != null) {
-                    oCallback.onSend(fileUri, captionInput.getText().toString(), fileMode);
+                    // Only the caption length is logged; the typed text stays out of the log.
+                    Log.d(TAG, "send: fileUri=" + fileUri + " fileMode=" + fileMode
+                            + " captionLength=" + sCaption.length());
+                    oCallback.onSend(fileUri, sCaption, fileMode);
+                } else {
+                    Log.w(TAG, "send: no SendCallback set, attachment " + fileUri + " is dropped");
                 }
                 dismiss();
             }
@@ -208,6 +281,7 @@
         // failing on a missing key.
         outState.putString("fileUri", fileUri != null ? fileUri.toString() : "");
         outState.putString("fileName", fileNameText);
+        Log.d(TAG, "onSaveInstanceState: fileUri=" + fileUri + " fileName=" + fileNameText);
     }
 
     @Override
